Destroying a video room leaves some of its work behind on the controller. Player callbacks registered through the room stay on the video manager, and a widget task still waiting for the main thread runs even though its room is gone. Removing a callback also fails silently if the room's controller has been replaced or cleared since the callback was added.

Once destroyed, a room should receive no more player events through callbacks it registered, and its waiting widget tasks should not run. Removal should work whichever controller was used to register. Callbacks registered elsewhere must stay.

I start from what `destroy` promises. The header comment says it releases the subscriptions, the callback list and the activity reference, and the method does call `decorators.destroyVideoRoom` and then clear the room's own `subscriptions`. However, two methods of this class put things on the controller instead of on the room: `createWidget` and `addPlayerCallback`. Nothing that `destroy` does reaches either of them.

`createWidget` adds its subscription only to `controller!!.subscriptions!!`. The comment above it says that clearing those subscriptions cancels a pending task, and that is the only way to cancel one. Suppose a task is posted and `destroy(false)` runs before the main thread gets to it. Today `subs.clear()` empties a different collection, so `onNext` still calls `task.run()` and the task builds a widget for a room that has already been torn down.

`addPlayerCallback` has the same gap. It appends the callback to `playerCallbacks` on the controller's video manager and keeps no record of having done so. Take a manager with an empty list and a room that adds callback `c`. The list becomes `[c]`, and after `destroy(false)` it is still `[c]`. If the player keeps running, which `isDestroyVideo` being false suggests, `c` goes on receiving events for a dead room and keeps in memory whatever it refers to.

Subclasses can call `removePlayerCallback` themselves, and `DemandVideoRoom` does so for the callback it adds. `LiveVideoRoom` registers its `videoListener` through the same method, and whether every path there also removes it still has to be checked. I don't want correctness to depend on that, because the base class does the registering and also owns the teardown.

`removePlayerCallback` has a related fault. It looks only at the current `controller`, and does nothing when that is null. But `controller` is a mutable field. If `c` is added while controller A is set and B is set later, removing `c` searches B's manager and leaves A's list at `[c]`. If the field is null, the call returns without a trace. Any cleanup in `destroy` that relied on this method would inherit the fault, so both need the same answer.

That answer is to remember each registration together with the controller it went through. I keep a set of small pairs of controller and callback, filled inside the branch of `addPlayerCallback` that really appends. In the A and B example, `removePlayerCallback(c)` first tries B as it does today, then finds the recorded pair for A and removes `c` from A's manager. A's list ends as `[]`, and with a null controller the result is the same.

Recording only in that branch matters. If the manager already holds the callback because some other code added it, the `contains` check skips the add and the room records nothing, so `destroy` leaves that callback in place. Emptying `playerCallbacks` in `destroy` would be shorter, but it would also silence listeners that this room never registered, and the manager may well outlive the room.

An explicit `removePlayerCallback` should still work on the current controller for a callback that this room did not record, because callers can rely on that today. So the current controller is always tried first. A recorded pair for that same controller is then only forgotten, not removed a second time, which means that one call still takes at most one entry from the current manager's list.

For widget tasks I considered adding the subscription to the room's existing `subscriptions`. That property is public and mutable, and a subclass may clear it earlier for its own reasons, which would then cancel widget work that survives today. A private `CompositeSubscription` used only by `createWidget` avoids this. The subscription still goes into the controller's collection too, so clearing that one cancels a pending task exactly as before. I also read `controller!!.subscriptions!!` before subscribing, so a missing controller still fails before anything is scheduled.

Cancelling alone does not let go of everything. The controller's collection is probably also a `CompositeSubscription`, which keeps finished subscribers until it is cleared, and the current anonymous subscriber captures `task` for its whole life. A task usually captures its room. I therefore move the subscriber into a nested class that holds the task in a nullable property and drops it on unsubscription, whether that comes from completion, an error, or either collection being cleared. The class is not `inner`, so it holds no reference to the room either. The error logging and the `AppMethodBeat` calls move over unchanged.

The order inside `destroy` needs some care. The decorators are torn down first today, and stopping the player there may deliver final events that the room's callbacks expect. I keep that step first, then cancel the widget tasks and remove the recorded callbacks, and only then go on to the existing subscriptions. A subclass that calls `removePlayerCallback` after `super.destroy` is safe, because the `contains` check finds nothing and only the log line is written.

I use `clear()` on the widget collection rather than `unsubscribe()`. This matches how the room's own subscriptions are handled, and it does not leave the collection permanently rejecting tasks. The consequence is that a task posted after `destroy` still runs as it does now. The change covers what is pending at that moment, not every later call.

Two things still have to be checked outside this class. One is whether any subclass posts cleanup through `createWidget` just before it calls `super.destroy`, since such a task would now be cancelled; the method's name makes that unlikely. The other is whether `destroy` can be reached from inside a player callback. Removing entries while the manager walks its list is only safe if that list tolerates it, although an explicit `removePlayerCallback` already carries the same risk.

A test should pin down four results. After adding `c` and calling `destroy`, the manager's list no longer contains `c`, while a callback put there directly is still present. After adding `c` through controller A and switching to B or to null, `removePlayerCallback(c)` empties A's list. A task posted and followed by `destroy` before the main scheduler advances never runs. Without `destroy`, the same task runs once, and clearing the controller's subscriptions first still cancels it.

@@ -4,7 +4,8 @@
  * supply initVideoRoom, getRoomKey and setupWidgets. controller, roomContext and orientationHelper
  * must be set before the methods that dereference them run. Player callbacks are registered on the
  * controller's video manager without duplicates. destroy releases the subscriptions, the callback
- * list and the activity reference.
+ * list and the activity reference. It also takes back what the room left on a controller: the
+ * player callbacks it registered and the widget tasks that have not run yet.
  */
 package app.videoroom
 
@@ -25,6 +26,7 @@
 import com.galmenix.madcat.presentation.base.ui.BaseActivity
 
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import android.content.res.Configuration
 
 abstract class BaseVideoRoom : RoomDecoratoredAct() {
@@ -87,14 +89,36 @@
   var running = false
   var subscriptions: CompositeSubscription? = CompositeSubscription()
   var callbackList: PooledRoomState? = null
+
+  /** A player callback together with the controller whose video manager it was added to. */
+  private data class PlayerCallbackRegistration(
+    val controller: VideoRoomController,
+    val callback: EmptyPerfListener
+  )
+
+  /**
+   * Callbacks that addPlayerCallback really added. controller can be reassigned, so the current one
+   * is not always the one to remove a callback from.
+   */
+  private val playerCallbackRegistrations = LinkedHashSet<PlayerCallbackRegistration>()
+
+  /**
+   * Tasks posted by createWidget. They are also in the controller's subscriptions, which can outlive
+   * this room; this collection lets destroy cancel only the tasks of this room.
+   */
+  private val widgetTasks = CompositeSubscription()
+
   abstract fun setupWidgets()
 
   /**
-   * Decorators are torn down first, then the subscriptions are cleared, which unsubscribes them,
-   * before the references are dropped.
+   * Decorators are torn down first, so player callbacks still see the events this causes. Then the
+   * pending widget tasks are cancelled and the registered player callbacks removed. Last, the
+   * subscriptions are cleared, which unsubscribes them, before the references are dropped.
    */
   open fun destroy(isDestroyVideo: Boolean) {
     decorators.destroyVideoRoom(isDestroyVideo)
+    widgetTasks.clear()
+    releasePlayerCallbacks()
     val subs = subscriptions
     if (subs != null) {
       subs.clear()
@@ -147,33 +171,50 @@
 
   /**
    * Posts task to the main thread by emitting one item observed on the Android main scheduler.
-   * Adding it to the controller's subscriptions lets clearing them cancel a pending task. An
-   * exception thrown by task reaches onError and is logged. A null task does nothing.
+   * A pending task is cancelled when the controller's subscriptions are cleared or when this room is
+   * destroyed, whichever comes first. An exception thrown by task reaches onError and is logged. A
+   * null task does nothing.
    */
   fun createWidget(task: Runnable?) {
-    controller!!.subscriptions!!.add(
-      Observable2.just(1)
-        .observeOn(Schedulers2.mainThread())
-        .subscribe(object : ImageSubscriber<Int>() {
-          override fun onError(e: Throwable) {
-            com.tencent.matrix.trace.core.AppMethodBeat.i(345)
-            app.log2.CatLog.errorWithStack("BaseVideoRoom", "createWidget failed", e)
-            com.tencent.matrix.trace.core.AppMethodBeat.o(345)
-          }
-
-          override fun onNext(t: Int) {
-            com.tencent.matrix.trace.core.AppMethodBeat.i(349)
-            com.tencent.matrix.trace.core.AppMethodBeat.i(347)
-            if (task != null) {
-              task.run()
-            }
-            com.tencent.matrix.trace.core.AppMethodBeat.o(347)
-            com.tencent.matrix.trace.core.AppMethodBeat.o(349)
-          }
-
-          override fun onCompleted() {}
-        })
-    )
+    val controllerTasks = controller!!.subscriptions!!
+    val subscription = Observable2.just(1)
+      .observeOn(Schedulers2.mainThread())
+      .subscribe(WidgetSubscriber(task))
+    widgetTasks.add(subscription)
+    controllerTasks.add(subscription)
+  }
+
+  /**
+   * Runs one createWidget task. The controller's subscriptions may keep this subscriber after it has
+   * finished, so the task, which usually captures its room, is dropped on unsubscription. For the
+   * same reason this class is not inner.
+   */
+  private class WidgetSubscriber(task: Runnable?) : ImageSubscriber<Int>() {
+    @Volatile
+    private var task: Runnable? = task
+
+    init {
+      add(Subscriptions.create { this.task = null })
+    }
+
+    override fun onError(e: Throwable) {
+      com.tencent.matrix.trace.core.AppMethodBeat.i(345)
+      app.log2.CatLog.errorWithStack("BaseVideoRoom", "createWidget failed", e)
+      com.tencent.matrix.trace.core.AppMethodBeat.o(345)
+    }
+
+    override fun onNext(t: Int) {
+      com.tencent.matrix.trace.core.AppMethodBeat.i(349)
+      com.tencent.matrix.trace.core.AppMethodBeat.i(347)
+      val pending = task
+      if (pending != null) {
+        pending.run()
+      }
+      com.tencent.matrix.trace.core.AppMethodBeat.o(347)
+      com.tencent.matrix.trace.core.AppMethodBeat.o(349)
+    }
+
+    override fun onCompleted() {}
   }
 
   // 1 when the activity is currently in landscape, otherwise 0
@@ -202,27 +243,53 @@
   }
 
   fun addPlayerCallback(callback: EmptyPerfListener) {
-    val manager = controller!!.videoManager
+    val owner = controller!!
+    val manager = owner.videoManager
     AppMethodBeat.i(3427)
-    // The contains check keeps the manager's callback list free of duplicates.
+    // The contains check keeps the manager's callback list free of duplicates. Only a callback added
+    // here is recorded, so destroy leaves callbacks that were registered elsewhere alone.
     if (!manager.playerCallbacks.contains(callback)) {
       CatLog.info(manager.tag, "addPlayerCallback: playerCallback=" + callback)
       manager.playerCallbacks.add(callback)
+      playerCallbackRegistrations.add(PlayerCallbackRegistration(owner, callback))
     }
     AppMethodBeat.o(3427)
   }
 
   fun removePlayerCallback(callback: EmptyPerfListener) {
-    // Removal is a no-op when no controller is set.
-    if (controller != null) {
-      val manager = controller!!.videoManager
-      AppMethodBeat.i(3432)
-      CatLog.info(manager.tag, "removePlayerCallback: playerCallback=" + callback)
-      if (manager.playerCallbacks.contains(callback)) {
-        manager.playerCallbacks.remove(callback)
+    val current = controller
+    // The current controller is always tried, since its manager may hold a callback that was not
+    // added through this room.
+    if (current != null) {
+      removePlayerCallbackFrom(current, callback)
+    }
+    // The callback may also have been added through a controller that has since been replaced.
+    for (registration in ArrayList(playerCallbackRegistrations)) {
+      if (registration.callback == callback) {
+        playerCallbackRegistrations.remove(registration)
+        if (registration.controller !== current) {
+          removePlayerCallbackFrom(registration.controller, callback)
+        }
       }
-      AppMethodBeat.o(3432)
-    }
+    }
+  }
+
+  /** Removes every callback this room added, each from the controller it was added through. */
+  private fun releasePlayerCallbacks() {
+    for (registration in ArrayList(playerCallbackRegistrations)) {
+      removePlayerCallbackFrom(registration.controller, registration.callback)
+    }
+    playerCallbackRegistrations.clear()
+  }
+
+  private fun removePlayerCallbackFrom(owner: VideoRoomController, callback: EmptyPerfListener) {
+    val manager = owner.videoManager
+    AppMethodBeat.i(3432)
+    CatLog.info(manager.tag, "removePlayerCallback: playerCallback=" + callback)
+    if (manager.playerCallbacks.contains(callback)) {
+      manager.playerCallbacks.remove(callback)
+    }
+    AppMethodBeat.o(3432)
   }
 
   /**
